A device that is online only through Ethernet, such as a docked tablet, is treated as having no connection. Backup, private cloud, secondary and shared album sync are all refused, even with the Wi-Fi-only preferences off. A connected Ethernet network should permit all four, including in Wi-Fi-only mode. The status should report Ethernet separately, leaving the Wi-Fi and mobile data values with their present meaning.

createStatus walks cm.allNetworks and sorts each network by networkInfo.type, but the when has branches only for TYPE_MOBILE and TYPE_WIFI. A connected network of type TYPE_ETHERNET matches neither, so it leaves both flags false. NetworkStatus then decides everything from those two flags in isConnectedOn, which means a working wired connection looks exactly like being offline. This is not just a matter of the Wi-Fi-only preferences, because isBackupAllowed calls isConnectedOn with wifiOnly = false and still gets false.

The Wi-Fi-only preferences exist to keep traffic off mobile data, as the comment above isConnectedOn says, so Ethernet should satisfy them just as Wi-Fi does. FileSyncManager already picks NetworkType.UNMETERED when isBackupOnWifi() is true, and a wired network normally meets that constraint. The scheduled work can therefore probably start on Ethernet while the status says the private cloud is not allowed, and the two should agree.

The shortest fix would be to let TYPE_ETHERNET set isWifiConnected. I prefer not to, because that property is public and its name makes a literal claim. Code that reads it to learn whether Wi-Fi is up would start getting a wrong answer. A separate isEthernetConnected property keeps the existing value honest, and the rule that Ethernet counts like Wi-Fi then lives in isConnectedOn alone. Since all four permission checks go through that function, none of them needs its own condition. I put the new property last in the data class with a default of false, so a five-argument constructor call still compiles and the existing positions do not shift. The generated toString does gain the extra property, so any text that prints a status becomes slightly longer.

Take a device with only Ethernet connected and privateCloudWifiOnly = true. Today the status has isMobileDataConnected = false and isWifiConnected = false, so isBackupAllowed and isPrivateCloudAllowed() both return false. With the change, isEthernetConnected is true and both return true, while isWifiConnected stays false. With only mobile data connected and the same preference, isPrivateCloudAllowed() returns false and isBackupAllowed returns true, both before and after. An Ethernet network that is present but down contributes isConnected = false, so it grants nothing. Because the new flag is ORed like the others, a second wired network that is down cannot cancel one that is up.

Tests should pin down the Ethernet-only status for all four checks, with the Wi-Fi-only flags both on and off, and the mobile-only case to show that the restriction still holds. One test of createStatus with a TYPE_ETHERNET network should also check that isWifiConnected remains false. A wired link can be metered, for example through a tethered phone, but the Wi-Fi branch does not look at metering either, so I leave that question alone. The comments that speak of two connections, or that list the tracked networks, have to mention Ethernet as well.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether mobile data and Wi-Fi are connected, together with three Wi-Fi-only preferences,
+ * Tracks whether mobile data, Wi-Fi and Ethernet are connected, together with three Wi-Fi-only preferences,
  * and publishes the combined NetworkStatus through a BehaviorRelay. The init block seeds the relay
  * and registers a connectivity broadcast receiver. After that, each connectivity change or
  * preference setter rebuilds the status from the current preferences and network state. Callers
@@ -61,6 +61,7 @@
 
     var isMobileDataConnected = false
     var isWifiConnected = false
+    var isEthernetConnected = false
 
     // The flags are ORed over every network, so one connected Wi-Fi network is enough even if
     // another is down. Networks of other types, or with null info, are ignored.
@@ -69,11 +70,19 @@
         when (networkInfo.type) {
           ConnectivityManager.TYPE_MOBILE -> isMobileDataConnected = isMobileDataConnected or networkInfo.isConnected
           ConnectivityManager.TYPE_WIFI -> isWifiConnected = isWifiConnected or networkInfo.isConnected
+          ConnectivityManager.TYPE_ETHERNET -> isEthernetConnected = isEthernetConnected or networkInfo.isConnected
         }
       }
     }
 
-    return NetworkStatus(isMobileDataConnected, isWifiConnected, privateCloudWifiOnly, secondaryCloudWifiOnly, sharedAlbumsWifiOnly)
+    return NetworkStatus(
+      isMobileDataConnected,
+      isWifiConnected,
+      privateCloudWifiOnly,
+      secondaryCloudWifiOnly,
+      sharedAlbumsWifiOnly,
+      isEthernetConnected
+    )
   }
 
   open val status: NetworkStatus
@@ -129,16 +138,19 @@
     val privateCloudWifiOnly: Boolean,
     val secondaryCloudWifiOnly: Boolean,
     val sharedAlbumsWifiOnly: Boolean,
+
+    val isEthernetConnected: Boolean = false,
   ) {
     /**
-     * Ignores all three Wi-Fi-only flags and is true whenever either connection is up.
+     * Ignores all three Wi-Fi-only flags and is true whenever mobile data, Wi-Fi or Ethernet is up.
      */
     val isBackupAllowed: Boolean
       get() = isConnectedOn(wifiOnly = false)
 
-    // In Wi-Fi-only mode a mobile data connection does not count
+    // In Wi-Fi-only mode a mobile data connection does not count, but Ethernet counts like Wi-Fi
     private fun isConnectedOn(wifiOnly: Boolean): Boolean {
-      return if (wifiOnly) isWifiConnected else (isMobileDataConnected || isWifiConnected)
+      val isWifiOrEthernetConnected = isWifiConnected || isEthernetConnected
+      return if (wifiOnly) isWifiOrEthernetConnected else (isMobileDataConnected || isWifiOrEthernetConnected)
     }
 
     /**
